When someone pulls up at the end of their medication records, nothing tells them that they have reached the end. The list just stops, and every further pull sends another request for a page that cannot exist yet. We want a short hint saying there are no more records, and once the end is known, further pulls should show that hint without contacting the server. Pulling down must make loading more possible again. A reload on returning to the screen should also start from the first page, so that newly added records can appear and the hint is never shown wrongly.

The gap is in how an empty later page is handled. setList gets the parsed records, and when they are null or empty and pageNum is above 1 it simply returns. The comment there already says what this means, that there is nothing more to load, but that knowledge is thrown away. The user sees no message, and nothing is remembered for the next pull.

onLoadMore is the other half of the problem. It raises pageNum and calls doQuery without any condition. Take a user with 7 records and the limit of 10. Page 1 holds everything, the first pull up asks for page 2 and gets nothing, the second asks for page 3, the third for page 4. Each one is silent, and pageNum drifts further from the last page that held data. If records turn up later, the next pull may skip right over the page they land on.

I keep one boolean beside pageNum that records that the end has been seen. An empty later page sets it and shows the hint. onLoadMore looks at it first, and when it is set it shows the hint, releases the loading state and returns before touching pageNum. With the same 7 records, the first pull still asks for page 2 and now says there are no more records; the second and third say the same, send nothing, and leave pageNum at 2. The early return has to call setLoadingMore(false) itself, because no response will arrive on that path to settle the swipe layout.

The end could also be decided sooner, by comparing the size of a page with limit. That would save the one empty request, but it relies on the server honouring the limit exactly and on every record surviving the parse. If either fails, a short page in the middle would cut the list off for good. An empty page is the signal the code already interprets as the end, so I stay with it and accept one extra request. Disabling load-more on the swipe layout is another possibility, but then the pull would do nothing at all, and the missing explanation is half of what needs solving.

The marker must not outlive the list it describes. onRefresh is the natural place to clear it, since it already returns pageNum to 1 and so starts a new list. Clearing it there covers pull-to-refresh and anything else that restarts through that method.

onResume needs attention too. When isRefresh is set it calls doQuery directly, with whatever pageNum happens to be. On the first resume that is 1, so all is well. After a user has reached the end and come back from adding a record, which is probably when the flag is set again, pageNum is still 2, and the reload asks for page 2. That either comes back empty, which would now raise the hint at exactly the wrong moment, or is appended to a list that may already hold those rows. Sending the resume through onRefresh makes it ask for page 1 and clears the marker. The initial load that follows when HealthDiaryActivity opens this screen still requests page 1, as it does now.

The hint is needed in two places, so a small private method holds the text and both show the same words. It uses ToastUtils, in keeping with how the screen should speak to the user elsewhere. An empty first page is not affected, because the new statements sit inside the pageNum > 1 branch and the empty-state handling after it is untouched.

A test should pin down the request sequence: page 1 with data, then an empty page 2 gives one hint, and another pull gives a second hint with no request and pageNum still 2. A pull down after that must request page 1, and a following pull up must request page 2 again. A last case should reach page 2, set isRefresh, resume, and expect a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of medication records: the signed-in user's own, or another person's when the
  * launching Intent carries a JSON "params" string. onCreate binds the layout and sets isRefresh,
- * and onResume turns that flag into a doQuery call. Pull-to-refresh and load-more change pageNum
- * and then call doQuery as well. doQuery posts params to GET_DRUG_USE with this activity as the
+ * and onResume turns that flag into a page 1 query. Pull-to-refresh and load-more change pageNum
+ * and then query as well, except that load-more only shows a hint once an empty page has marked the
+ * end of the records. doQuery posts params to GET_DRUG_USE with this activity as the
  * NetWorkListener. onSucceed passes a "200" response to setList, which either replaces or extends
  * beanList. Any failure swaps the list for the no-network panel, whose retry button restarts from
  * page 1.
@@ -94,12 +95,18 @@
     private MedicationRecordAdapter medicationRecordAdapter;
 
     /**
-     * Page sent to the server, counted from 1. onRefresh resets it to 1 and onLoadMore adds one.
+     * Page sent to the server, counted from 1. onRefresh resets it to 1 and onLoadMore adds one,
+     * unless noMoreRecords is set.
      * setList treats pageNum > 1 as "append" and 1 as "replace".
      */
     private int pageNum = 1;     //当前页
     private int limit = 10;       //一页显示数量
     private int isopen = 0;
+    /**
+     * Set by setList when a page after the first comes back empty, and cleared by onRefresh. While
+     * it is set, onLoadMore shows a hint instead of asking the server for another page.
+     */
+    private boolean noMoreRecords = false;   //没有更多记录
     /**
      * Backing list of the adapter. On page 1 it is swapped for the freshly parsed list together
      * with a new adapter, so the two always stay paired.
@@ -137,7 +144,9 @@
         super.onResume();
         if (isRefresh) {
             isRefresh = false;
-            doQuery();
+            // Always reloads from page 1. Querying the current pageNum would only fetch the last
+            // page again and miss records added in the meantime.
+            onRefresh();
         }
     }
 
@@ -293,27 +302,44 @@
 
     @Override
     public void onLoadMore() {  // 上拉
-        // Asks for the next page. setList then appends the results, or ignores them if the page is
-        // empty.
+        if (noMoreRecords) {
+            // The end is already known. No response will follow, so the loading state has to be
+            // released here.
+            showNoMoreRecords();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Asks for the next page. setList then appends the results, or marks the end of the
+        // records if the page is empty.
         pageNum++;
         doQuery();
     }
 
     @Override
     public void onRefresh() {  //下拉
-        // Resets to page 1, so setList replaces the whole list instead of appending.
+        // Resets to page 1, so setList replaces the whole list instead of appending, and allows
+        // loading more again.
         pageNum = 1;
+        noMoreRecords = false;
         doQuery();
     }
 
+    /**
+     * 提示没有更多用药记录
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.showToast(this, "没有更多记录了");
+    }
 
     private void setList(JSONObject jsonObject) {
         // Parses the records from the response; null and empty are handled alike below.
         List<MedicationRecordModel> useDrug = JsonParse.getUseDrug(jsonObject);
         if (useDrug == null || useDrug.size() == 0) {
-            // An empty later page only means there is nothing more to load. The current list and
-            // empty-state views stay as they are.
+            // An empty later page only means there is nothing more to load. The user is told so and
+            // the end is remembered; the current list and empty-state views stay as they are.
             if (pageNum > 1) {//上啦 请求 为空
+                noMoreRecords = true;
+                showNoMoreRecords();
                 return;
             }
             // An empty first page hides the list and shows the "no plan" panel with its add
